An event record carries its own id, the id of the event that triggered it and a correlation id, but it cannot answer the obvious questions about them. Anyone linking events has to compare nullable boxed ids by hand, where reference comparison and two nulls both give wrong answers. Let a record say whether it has a trigger, whether a given event is that trigger, and whether two events share a correlation id. It should also find its trigger, and the events it directly triggered, among a group. Missing ids must never match, and an event never triggers itself. Existing behaviour stays unchanged.

The record exposes correlationId, eventId and triggeringEventId as public boxed fields and does nothing further with them outside equals, hashCode and toString. Two of these are meant to be read across records: going by the names, the triggeringEventId of one event holds the eventId of another. The class offers equals for whole records, but nothing that answers whether this event was set off by that one. Every piece of code that wants to know has to write the comparison itself, and there are two easy ways to get it wrong.

The first is reference comparison. The fields are Long and Integer, so == between two of them compares objects. Take event A with eventId 5000 and event B with triggeringEventId 5000, each boxed separately. Written as b.triggeringEventId == a.eventId, the test is normally false, because Long.valueOf is only required to reuse objects from -128 to 127. With an id of 12 the same expression is true, so the mistake can hide behind small sample numbers.

The second is null. The constructor copies references as they are, so a null in the TripRecord stays null here, and the comment in equals says outright that the last three fields may be null on either side. For equality, two nulls are rightly equal. For a link between events they mean the opposite: a record with no triggeringEventId and a record with no eventId have nothing to do with each other. Somebody who borrows the null handling of equals for this purpose links every event without a trigger to every event without an id.

So the questions belong on the record, next to the fields whose null rules they depend on. I want three small predicates. hasTrigger says whether the event names another event as its trigger, isTriggeredBy takes a candidate and says whether it is that trigger, and isCorrelatedWith says whether both events carry the same non-null correlation id. All of them use equals on a value already known to be non-null, which removes both traps at once.

With these, B.isTriggeredBy(A) is true for the 5000 pair regardless of how the numbers were boxed, and A.isTriggeredBy(B) is false, since A has a null triggeringEventId. If a third event C has a null eventId, A.isTriggeredBy(C) is false too, where a null-tolerant comparison in the manner of equals would say true. If A and B both have correlationId 7, isCorrelatedWith gives true in either direction; if both have null, it gives false.

A record can also carry its own id as its trigger id. Nothing in the constructor rules that out, and code that follows triggers from event to event would then loop on the same record forever. I treat such a record as having no trigger, and I put that rule in hasTrigger so that isTriggeredBy inherits it. An event with eventId 40 and triggeringEventId 40 therefore answers false to hasTrigger, and false to isTriggeredBy for any candidate, itself included. Longer cycles, where two events name each other, are a property of the data as a whole and not something one record can judge, so I leave them alone.

The predicates cover a pair of events, but the usual need is probably to look through a batch. Two lookups build on isTriggeredBy: findTrigger returns the event that set this one off, and findTriggered returns the events this one set off directly. Both accept an Iterable, so a list, a set or a queue all work. Given A, B and C in that order, with C having no trigger either, B.findTrigger returns A and A.findTriggered returns a list holding only B.

For the return values I follow what the class already does with absence. A missing trigger is reported as null, just as a missing id is a null field, and the documentation says so. The list form is simply empty when there are no matches, so a loop over it needs no check. If a batch holds two records with the same eventId, findTrigger takes the first in iteration order, which is predictable for a list. When the event has no trigger it returns before walking the batch at all.

I considered throwing the burden on a separate helper class, or precomputing a map from eventId to record. A helper would put the null and self-reference rules far from the fields they concern. A map pays off only for large batches with repeated lookups, and it would have to decide what to do with null and duplicate keys. A linear scan is enough for now and does not stop anyone from building an index later. I also leave timestamps out of the matching: the ids state the link directly, and clocks could contradict it.

None of this needs new state. The six fields keep their types and names, and the constructor assigns what it assigns today. That matters because SchemaAdapter writes the fields one by one and skips the three ids when they are null, so the stored form has no reason to change. Equality has to keep treating two nulls as equal, and I only extend its comment to say that the link methods deliberately differ, since the two rules now live in one class and a later reader may be tempted to unify them.

The comments on the fields deserve attention as well. Today the three ids are declared without a word on what a null means or how one refers to another, and the new methods rest on exactly that. A short line on each, plus a sentence by the constructor that a null id never links events, makes the assumption explicit. The candidate and the batch entries are expected to be non-null, and I document that instead of quietly tolerating null records.

Tests should pin the cases where a naive comparison fails: equal ids above 127 boxed separately, null against null for both the trigger and the correlation id, and a record that names itself. For the lookups they should cover an empty batch, a batch without a match, two records sharing an id, and the order of the returned list. One more check is worthwhile: two records whose ids are all null and whose other fields match must still be equal while not being correlated, which fixes the difference between the two rules.

@@ -1,8 +1,13 @@
 /*
  * An immutable value holding six event fields copied from a TripRecord. Its equals compares field
- * by field, its hashCode mixes the same fields, and toString gives a readable form of them.
+ * by field, its hashCode mixes the same fields, and toString gives a readable form of them. The
+ * three optional ids also link events: to the one that triggered them, to the ones they
+ * triggered, and to those with the same correlation id.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EventRecord2 implements ValueObject {
 
@@ -11,13 +16,16 @@
 	public final Long ingestionTime;
 	public final Long eventTime;
 	public final EventProperty eventProperty;
+	/** Shared by events that belong together, or null if this event has no such id. */
 	public final Integer correlationId;
+	/** The id by which other events name this one as their trigger, or null if it has none. */
 	public final Long eventId;
+	/** The eventId of the event that set this one off, or null if there is none. */
 	public final Long triggeringEventId;
 
 	/**
 	 * Each field reference is copied as is, with no null checks, so a null in the TripRecord stays
-	 * null here.
+	 * null here. A null id never links this event to another one.
 	 */
 	public EventRecord2(TripRecord other) {
 		this.ingestionTime = other.ingestionTime;
@@ -26,6 +34,33 @@
 		this.correlationId = other.correlationId;
 		this.eventId = other.eventId;
 		this.triggeringEventId = other.triggeringEventId;
+	}
+
+	/**
+	 * Tells whether this event names another event as its trigger. An event that carries its own
+	 * id as the triggering id counts as having no trigger.
+	 */
+	public final boolean hasTrigger() {
+		return this.triggeringEventId != null && !this.triggeringEventId.equals(this.eventId);
+	}
+
+	/**
+	 * Tells whether the given event is the one that set this event off.
+	 *
+	 * @param other the possible trigger, not null
+	 */
+	public final boolean isTriggeredBy(EventRecord2 other) {
+		return hasTrigger() && this.triggeringEventId.equals(other.eventId);
+	}
+
+	/**
+	 * Tells whether both events carry the same correlation id. Two events without one are not
+	 * correlated.
+	 *
+	 * @param other the event to compare with, not null
+	 */
+	public final boolean isCorrelatedWith(EventRecord2 other) {
+		return this.correlationId != null && this.correlationId.equals(other.correlationId);
 	}
 
 	@Override
@@ -57,7 +92,8 @@
 		}
 		
 		// These last three fields may be null on either side. Two nulls are equal, and a null
-		// against a non-null value is unequal.
+		// against a non-null value is unequal. This differs on purpose from isTriggeredBy and
+		// isCorrelatedWith, which never take two nulls as a match.
 		if (this.correlationId != event.correlationId && (this.correlationId == null || !this.correlationId.equals(event.correlationId))) {
 			return false;
 		}
@@ -110,4 +146,38 @@
 		
 		return builder.toString();
 	}
+
+	/**
+	 * Looks for the event that set this one off.
+	 *
+	 * @param events the events to search, none of them null
+	 * @return the first match in iteration order, or null if there is none
+	 */
+	public final EventRecord2 findTrigger(Iterable<EventRecord2> events) {
+		if (!hasTrigger()) {
+			return null;
+		}
+		for (EventRecord2 event : events) {
+			if (isTriggeredBy(event)) {
+				return event;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the events that this one set off directly.
+	 *
+	 * @param events the events to search, none of them null
+	 * @return a new list of the matches in iteration order, empty if there are none
+	 */
+	public final List<EventRecord2> findTriggered(Iterable<EventRecord2> events) {
+		List<EventRecord2> triggered = new ArrayList<EventRecord2>();
+		for (EventRecord2 event : events) {
+			if (event.isTriggeredBy(this)) {
+				triggered.add(event);
+			}
+		}
+		return triggered;
+	}
 }
